Each account call in this client picks its URL code and its signing mode by hand. The numbers 3 through 43 and the choice of MODE_ALTERNATE are scattered over thirteen methods, and only comments say which path each code means. Nothing keeps a code and its mode together, so a wrong digit or mode would silently send a request to another endpoint. I would like each account endpoint's code and signing style listed once, in one place, with every method drawing from that list. Callers must see no change in URLs, signing or results.

Today every public method in this client has the same shape. It calls BaseRemoteClient's request with a token (null everywhere except collectUserExt), a mode constant, the app id, the app key and the params map. It assigns the result to a Map<String, String> and passes that, together with ServerUrlManager.getInstance().getUrl(n), to one AccountService method. The part that differs per endpoint is small: the integer n, whether the mode is MODE_DEFAULT or MODE_ALTERNATE, and which service method receives the call. The first two facts are written out as literals inside each method body. Only the comment beside each one says what the code stands for, for example "Code 22 maps to idcardvalidation".

The weakness is that these facts are spread thin. The two MODE_ALTERNATE endpoints, codes 7 and 25, can only be found by reading the comments that point them out. register and registerUser repeat the same request line and the same getUrl(3) by hand. A slip while editing one method, such as 24 instead of 25 or MODE_DEFAULT instead of MODE_ALTERNATE, would still compile. It would sign with the wrong routine or reach the wrong path, and nothing in the file would show it. The URL codes are the file's real contract with AccountUrls, so they should sit together where they can be read as a table.

I want a private enum, Endpoint, nested in the class. Each constant carries the URL code and a boolean that says whether the endpoint is signed the alternate way. There are twelve constants: COLLECT_USER_EXT (9), REGISTER (3), PHONE_REGISTER (4), GET_CODE (5), FIND_PASSWORD (6), SECURITY_QUESTION (7, alternate), ANSWER_CHANGE_PASSWORD (8), ID_CARD_VALIDATION (22), BOUND_PHONE (24), GET_CODE_BOUND_PHONE (25, alternate), RAND_REGISTER (38) and CID_LOGIN (43). register and registerUser share REGISTER, so the fact that they are the same endpoint is stated once, not copied. The path names that the comments give today, findpassword, securityquestionister, getcodeboundphone and the rest, move next to their constants, spelled exactly as they are now. The note about code 9 living under the games path and ignoring the host rotation moves there too.

I store a boolean, not the mode constant itself. The type of MODE_DEFAULT and MODE_ALTERNATE is defined in BaseRemoteClient, and this class only ever passes them straight to request. A private helper, sign, picks between them with a conditional expression, endpoint.alternateSigning ? MODE_ALTERNATE : MODE_DEFAULT. That compiles for whatever shared type the two constants have, and it never hands request anything it did not get before. The code field is an int. Every call site passes an int literal to getUrl today, so passing an int field works for the same parameter type.

The helper sign takes the endpoint, the token, the app id, the app key and the params. It returns the result of request unchanged. Its comment keeps what the collectUserExt and findPassword comments say today: a non-empty token selects the token-first encryptPost overload, an empty or null token falls back to the plain call, and a failed signing still yields a null map that is sent anyway. I am deliberately not adding a null check. Sending a null formData is today's behaviour, and changing what reaches the server is not part of this job.

I do not pull the getUrl call into a helper as well. ServerUrlManager.getUrl's return type is whatever AccountService's methods accept as their URL argument, probably a String, but I would rather not declare it. So each method still calls ServerUrlManager.getInstance().getUrl(...) inline, now with Endpoint.X.urlCode instead of the bare number. The dispatch to a particular AccountService method also stays in each public method, because every endpoint uses a different service method and there is no shared signature to call through.

One alternative is a set of private static final int constants, one per code. That names the numbers, but it leaves the signing mode as a separate decision in each method, and the mode is exactly the part that is easy to get wrong. Another alternative is a static map from method name to code, looked up by string. That swaps a compile-time reference for a runtime lookup that can miss. The enum keeps both facts per endpoint and lets the compiler check every reference.

Take getSecurityQuestion with appId "12", key "k" and some params. Today it calls request(null, MODE_ALTERNATE, "12", "k", params) and securityQuestion(getUrl(7), formData). Under the new lines it calls sign(Endpoint.SECURITY_QUESTION, null, "12", "k", params). SECURITY_QUESTION has alternateSigning true, so sign calls request(null, MODE_ALTERNATE, "12", "k", params). The URL is getUrl(SECURITY_QUESTION.urlCode), which is getUrl(7). The arguments are identical.

Take collectUserExt with token "abc". Today it is request("abc", MODE_DEFAULT, appId, appKey, params) and collectUserExt(getUrl(9), formData). Afterwards COLLECT_USER_EXT has alternateSigning false and urlCode 9. sign passes "abc" through as the token and chooses MODE_DEFAULT, and the URL is getUrl(9). Again there is no difference.

One subtle point is the token argument. Today the tokenless methods pass a literal null. After the change sign receives a String parameter that holds null. If request is overloaded, a typed String argument resolves to the String overload. The literal null at the old call sites could only resolve to the same one, because collectUserExt already passes a String token through the same call shape. So the overload chosen does not change.

Nothing visible to callers changes. The public method names, parameters and return types stay as they are. The call sites in the login presenters, the real-name dialog and the SDK entry point pass the same arguments and get the same ApiCall<EncodedPayload> back. The enum and the helper are private, so no other file can come to depend on them. The singleton and the constructor are untouched, and so is the header comment. Every method still signs through request and hands the map to its AccountService call.

A test should pin the table down. For each public method, it should stub request and ServerUrlManager, or use a recording AccountService, and check the URL code and mode that reach them. The expected pairs are 9, 6, 7 (alternate), 8, 3, 3, 4, 5, 22, 24, 25 (alternate), 38 and 43 in method order. It should also check that register and registerUser produce identical calls, that collectUserExt forwards its token unchanged, and that a null return from request still reaches the service method as null.

Every comment that names a code or a path is carried into the enum, so no description is lost. The method-level comments that now just repeat the table are dropped. The one that stays says registerUser deliberately reuses the REGISTER endpoint, since that is the one fact about a method the table cannot express.

@@ -21,6 +21,46 @@
     static UserInfoClient instance;
     AccountService accountService = null;
 
+    // Every account endpoint this client calls: the URL code that ServerUrlManager resolves
+    // through AccountUrls, and whether its fields are signed with MODE_ALTERNATE (encryptGet)
+    // instead of MODE_DEFAULT.
+    private enum Endpoint {
+        // Code 9 is answered by AccountUrls under /games/games/collectuserext, so the host list
+        // in ServerUrlManager does not change this URL.
+        COLLECT_USER_EXT(9, false),
+        REGISTER(3, false),                 // register
+        PHONE_REGISTER(4, false),           // phoneregister
+        GET_CODE(5, false),                 // getcode
+        FIND_PASSWORD(6, false),            // findpassword
+        SECURITY_QUESTION(7, true),         // securityquestionister
+        ANSWER_CHANGE_PASSWORD(8, false),   // answerchangepassword
+        ID_CARD_VALIDATION(22, false),      // idcardvalidation
+        BOUND_PHONE(24, false),             // boundphone
+        GET_CODE_BOUND_PHONE(25, true),     // getcodeboundphone
+        RAND_REGISTER(38, false),           // randregister
+        CID_LOGIN(43, false);               // cidlogin
+
+        final int urlCode;
+        final boolean alternateSigning;
+
+        Endpoint(int urlCode, boolean alternateSigning) {
+            this.urlCode = urlCode;
+            this.alternateSigning = alternateSigning;
+        }
+    }
+
+    // Signs params the way the endpoint expects. A non-empty token selects the token-first
+    // encryptPost overload; an empty or null token falls back to the plain call. If signing
+    // fails the result is null, and callers still send it.
+    private Map<String, String> sign(Endpoint endpoint,
+                                     String token,
+                                     String appId,
+                                     String appKey,
+                                     HashMap<String, Object> params) {
+        return request(token, endpoint.alternateSigning ? MODE_ALTERNATE : MODE_DEFAULT,
+                appId, appKey, params);
+    }
+
     private UserInfoClient() {
         accountService = RetrofitManager.getInstance()
                 .getRetrofit(RetrofitManager.TYPE_DEFAULT).create(AccountService.class);
@@ -43,110 +83,103 @@
                                         String appKey,
                                         HashMap<String, Object> params) {
 
-        // A non-empty token selects the token-first encryptPost overload; an empty or null token
-        // falls back to the same call that the tokenless methods make.
-        Map<String, String> formData = request(token, MODE_DEFAULT, appId, appKey, params);
-        // Code 9 is answered by AccountUrls, so the host list in ServerUrlManager does not change
-        // this URL.
-        return accountService.collectUserExt(ServerUrlManager.getInstance().getUrl(9), formData);
+        Map<String, String> formData = sign(Endpoint.COLLECT_USER_EXT, token, appId, appKey, params);
+        return accountService.collectUserExt(
+                ServerUrlManager.getInstance().getUrl(Endpoint.COLLECT_USER_EXT.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> findPassword(String appId,
                                                   String appKey,
                                                   HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 6 maps to findpassword; if signing fails, formData is null and is still sent.
-        return accountService.findPassword(ServerUrlManager.getInstance().getUrl(6), formData);
+        Map<String, String> formData = sign(Endpoint.FIND_PASSWORD, null, appId, appKey, params);
+        return accountService.findPassword(
+                ServerUrlManager.getInstance().getUrl(Endpoint.FIND_PASSWORD.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> getSecurityQuestion(String appId,
                                                 String appKey,
                                                 HashMap<String, Object> params) {
-        // One of the two methods here signed with MODE_ALTERNATE, so its fields come from
-        // encryptGet; code 7 maps to the securityquestionister path.
-        Map<String, String> formData = request(null, MODE_ALTERNATE, appId, appKey, params);
-        return accountService.securityQuestion(ServerUrlManager.getInstance().getUrl(7), formData);
+        Map<String, String> formData = sign(Endpoint.SECURITY_QUESTION, null, appId, appKey, params);
+        return accountService.securityQuestion(
+                ServerUrlManager.getInstance().getUrl(Endpoint.SECURITY_QUESTION.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> answerChangePassword(String appId,
                                                  String appKey,
                                                  HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 8 maps to the answerchangepassword path.
-        return accountService.answerChangePassword(ServerUrlManager.getInstance().getUrl(8), formData);
+        Map<String, String> formData = sign(Endpoint.ANSWER_CHANGE_PASSWORD, null, appId, appKey, params);
+        return accountService.answerChangePassword(
+                ServerUrlManager.getInstance().getUrl(Endpoint.ANSWER_CHANGE_PASSWORD.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> register(String appId,
                                         String appKey,
                                         HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 3 maps to the register path.
-        return accountService.register(ServerUrlManager.getInstance().getUrl(3), formData);
+        Map<String, String> formData = sign(Endpoint.REGISTER, null, appId, appKey, params);
+        return accountService.register(
+                ServerUrlManager.getInstance().getUrl(Endpoint.REGISTER.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> registerUser(String appId,
                                             String appKey,
                                             HashMap<String, Object> params) {
-        // Signs and sends exactly as register does, with the same code 3 and the same service
-        // method.
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        return accountService.register(ServerUrlManager.getInstance().getUrl(3), formData);
+        // Deliberately the same REGISTER endpoint and service method as register.
+        return register(appId, appKey, params);
     }
 
     public ApiCall<EncodedPayload> registerByPhone(String appId,
                                         String appKey,
                                         HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 4 goes to phoneregister through phoneRegister.
-        return accountService.phoneRegister(ServerUrlManager.getInstance().getUrl(4), formData);
+        Map<String, String> formData = sign(Endpoint.PHONE_REGISTER, null, appId, appKey, params);
+        return accountService.phoneRegister(
+                ServerUrlManager.getInstance().getUrl(Endpoint.PHONE_REGISTER.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> getVerifyCode(String appId,
                                         String appKey,
                                         HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 5 is the getcode path; getBindPhoneCode below uses a separate path and GET-style
-        // signing.
-        return accountService.getCode(ServerUrlManager.getInstance().getUrl(5), formData);
+        Map<String, String> formData = sign(Endpoint.GET_CODE, null, appId, appKey, params);
+        return accountService.getCode(
+                ServerUrlManager.getInstance().getUrl(Endpoint.GET_CODE.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> checkIdCard(String appId,
                                                  String appKey,
                                                  HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 22 maps to idcardvalidation.
-        return accountService.idCardValidation(ServerUrlManager.getInstance().getUrl(22), formData);
+        Map<String, String> formData = sign(Endpoint.ID_CARD_VALIDATION, null, appId, appKey, params);
+        return accountService.idCardValidation(
+                ServerUrlManager.getInstance().getUrl(Endpoint.ID_CARD_VALIDATION.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> bindPhone(String appId,
                                                String appKey,
                                                HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 24 maps to boundphone.
-        return accountService.boundPhone(ServerUrlManager.getInstance().getUrl(24), formData);
+        Map<String, String> formData = sign(Endpoint.BOUND_PHONE, null, appId, appKey, params);
+        return accountService.boundPhone(
+                ServerUrlManager.getInstance().getUrl(Endpoint.BOUND_PHONE.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> getBindPhoneCode(String appId,
                                              String appKey,
                                              HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_ALTERNATE, appId, appKey, params);
-        // The other MODE_ALTERNATE call; code 25 maps to getcodeboundphone.
-        return accountService.getCodeBoundPhone(ServerUrlManager.getInstance().getUrl(25), formData);
+        Map<String, String> formData = sign(Endpoint.GET_CODE_BOUND_PHONE, null, appId, appKey, params);
+        return accountService.getCodeBoundPhone(
+                ServerUrlManager.getInstance().getUrl(Endpoint.GET_CODE_BOUND_PHONE.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> registerRandom(String appId,
                                                     String appKey,
                                                     HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 38 maps to randregister.
-        return accountService.randRegister(ServerUrlManager.getInstance().getUrl(38), formData);
+        Map<String, String> formData = sign(Endpoint.RAND_REGISTER, null, appId, appKey, params);
+        return accountService.randRegister(
+                ServerUrlManager.getInstance().getUrl(Endpoint.RAND_REGISTER.urlCode), formData);
     }
 
     public ApiCall<EncodedPayload> loginByCid(String appId,
                                                     String appKey,
                                                     HashMap<String, Object> params) {
-        Map<String, String> formData = request(null, MODE_DEFAULT, appId, appKey, params);
-        // Code 43 resolves to cidlogin on the api subdomain.
-        return accountService.cidLogin(ServerUrlManager.getInstance().getUrl(43), formData);
+        Map<String, String> formData = sign(Endpoint.CID_LOGIN, null, appId, appKey, params);
+        return accountService.cidLogin(
+                ServerUrlManager.getInstance().getUrl(Endpoint.CID_LOGIN.urlCode), formData);
     }
 }
